Tapping submit always uploads whichever photo was cropped last, even though it is sent as the pickup picture. If the driver picks a pickup photo and then a drop photo, the drop photo goes up as "pikup_pic" while the pickup preview still shows the other image. Submitting before any photo is chosen starts the upload dialog with nothing to send. The upload should always carry the photo shown in the pickup preview, whatever is chosen for drop afterwards. Without a pickup photo, the driver should be asked to add one and no request should be made.

Today one field, bitmapPro, holds every crop result. onActivityResult decodes the cropped file into bitmapPro and then uses the pickup flag only to decide which ImageView shows it. When the request body is built, getByteData compresses bitmapPro into the "pikup_pic" part. The previews can therefore hold two different images while the upload only knows about the most recent one. The part name and the endpoint both say pickup, so a later drop crop silently replaces the picture that gets uploaded.

Here is a concrete sequence. The driver taps pickup and crops image A, so the pickup preview shows A and bitmapPro is A. Then the driver taps drop and crops image B, so the drop preview shows B and bitmapPro is B. On submit, getByteData sends B under "pikup_pic", and the server records the drop photo as the pickup photo. With the new lines, the pickup crop also stores A in pickupBitmap and the drop crop stores B in dropBitmap. getByteData reads pickupBitmap, so A is sent, which matches the pickup preview.

The second case is submitting with no crop at all. The network check passes and dpDriverPhoto shows the ProgressDialog and queues the request. getByteData then runs when Volley builds the body, not inside the try block of dpDriverPhoto. getFileDataFromDrawable calls compress on a null bitmap and throws a NullPointerException there. The listeners that close the dialog are probably never reached on that path, so the driver is left with "Please wait, uploading photo..." or worse. The same problem happens when only a drop photo was chosen, once the upload stops reading bitmapPro. I stop all of these cases in uploadDriverPhoto, before the connectivity check. If pickupBitmap is null, I show a failure through DriverUtils.showFailure, the same helper the response listeners use, and return. No dialog is shown and nothing is queued.

I considered keying the choice off the pickup flag at submit time instead, sending bitmapPro only when the last tap was pickup. That still loses A once B has been cropped. I also considered adding a second file part for the drop photo. That changes what the server receives, and the endpoint only names a pickup part, so I leave the request format alone. The drop bitmap is kept in its own field so the two previews and their data stay paired. It is still not uploaded here.

I keep bitmapPro and keep assigning it on every crop. Other code may read it, and the generated binders for this fragment may still reference the class's fields. Its comment now says the upload no longer reads it. The pickup flag still picks the preview, and it now also picks the field that stores the result. A failed decode leaves both fields untouched, just as it already leaves the previews untouched. A pickup crop followed by another pickup crop simply replaces pickupBitmap. The file name in the part, the PNG compression, the text params, the retry policy and the response handling all stay as they are.

The header comment says bitmapPro is shared with the request builder and that "the bitmap" is sent. Both become false, so I rewrite that paragraph. It now describes the two per-preview fields and the pickup-photo prompt on submit. The comment in getByteData is also rewritten. It currently says the most recently cropped bitmap, pickup or drop, is sent, and it now describes sending the pickup photo.

A test should drive onActivityResult twice, once with pickup set to 1 and once with 2. It should then assert that the bytes passed to "pikup_pic" come from the first bitmap. A second test should call submitDriverPic on a fresh fragment and check that no request reaches the queue and the dialog never shows. The fragment is already built in tests through TripDrop.newInstance(""), which passes no "trip_key". The guard runs before getArguments is read, so that existing path is not affected.

The new failure text is new user-facing wording. It appears only in the no-pickup-photo case, which previously had no working outcome at all.

@@ -1,10 +1,12 @@
 /*
  * The driver taps the pickup or drop area to launch the crop flow, and onActivityResult decodes
- * the cropped image, shows it in the matching ImageView and keeps it in bitmapPro. Tapping submit
- * re-checks connectivity and, when online, posts a multipart request carrying driver_key, trip_key
- * and the bitmap as a PNG part named "pikup_pic". A ProgressDialog is shown while the request runs
- * and closed by the response and error listeners. The fields pickup and bitmapPro are shared
- * between the tap handlers, the crop callback and the request builder.
+ * the cropped image, shows it in the matching ImageView and keeps it in bitmapPro and in
+ * pickupBitmap or dropBitmap. Tapping submit asks for a pickup photo if none is chosen, re-checks
+ * connectivity and, when online, posts a multipart request carrying driver_key, trip_key and the
+ * pickup bitmap as a PNG part named "pikup_pic". A ProgressDialog is shown while the request runs
+ * and closed by the response and error listeners. The field pickup is shared between the tap
+ * handlers and the crop callback, and pickupBitmap between the crop callback and the request
+ * builder.
  */
 package com.privaza.fragments;
 
@@ -73,9 +75,19 @@
     Uri dpUri;
     /**
      * Holds the last cropped bitmap; it is null until a crop succeeds and is replaced by every
-     * later crop, pickup or drop.
+     * later crop, pickup or drop. The upload does not read it; see pickupBitmap.
      */
     Bitmap bitmapPro;
+    /**
+     * Holds the last cropped pickup photo; it is null until a pickup crop succeeds and only a
+     * later pickup crop replaces it. This is the image sent as "pikup_pic".
+     */
+    Bitmap pickupBitmap;
+    /**
+     * Holds the last cropped drop photo shown in ivPhotoDrop; a drop crop never touches
+     * pickupBitmap.
+     */
+    Bitmap dropBitmap;
 
     ImageView ivPhotoPickup, ivPhotoDrop;
 
@@ -163,6 +175,13 @@
 
     private void uploadDriverPhoto() {
 
+
+        // Without a pickup photo there is nothing to send as "pikup_pic", so no request is started
+        // and the driver is asked to choose one first.
+        if (pickupBitmap == null) {
+            DriverUtils.showFailure(getActivity(), "Please add a pickup photo before submitting");
+            return;
+        }
 
         // Checked again at tap time because the network may have changed since setUp.
         isNetworkAvail = isInternetConnectionAvailable.isConnectingToInternet();
@@ -237,9 +256,9 @@
                 @Override
                 protected Map<String, DataPart> getByteData() {
                     Map<String, DataPart> params = new HashMap<>();
-                    // Sends a single file part, the most recently cropped bitmap whether pickup or
-                    // drop, compressed to PNG at send time.
-                    params.put("pikup_pic", new DataPart(postProProof + ".png", getFileDataFromDrawable(bitmapPro)));
+                    // Sends a single file part, the pickup photo, compressed to PNG at send time; a
+                    // drop photo cropped after it does not replace it.
+                    params.put("pikup_pic", new DataPart(postProProof + ".png", getFileDataFromDrawable(pickupBitmap)));
                     return params;
                 }
 
@@ -282,10 +301,13 @@
                     // preview and bitmapPro are left as they were.
                     bitmapPro = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), dpUri);
 
-                    // The pickup value from the last tap decides which preview shows the image.
+                    // The pickup value from the last tap decides which preview shows the image and
+                    // which of pickupBitmap or dropBitmap keeps it.
                     if(pickup==1){
+                        pickupBitmap = bitmapPro;
                         ivPhotoPickup.setImageBitmap(bitmapPro);
                     }else {
+                        dropBitmap = bitmapPro;
                         ivPhotoDrop.setImageBitmap(bitmapPro);
                     }
 
